Several checks in the during-rent tests can pass for the wrong reason or fail with an unreadable exception. The results of some waits are ignored. The first `objActions` report is read before anything guarantees it exists. The battery test takes whichever command the server map yields first. The QR test never checks that the Skoda was unselected before the scan, so it can pass without the scan doing anything. The stop-over test also claims the close is reported before the unlock but never checks it. Each of these should fail clearly and at the right step.

The stop-over test locks the car through the control button, then reopens it through `openObjForRent`. After that it waits with `RentHost.waitRunning(() -> opened.get() != null, 15000)` but throws the boolean away. It then compares `opened.get()` with "ok". If the callback never fires, the failure reads "expected ok but was null", which says nothing about the timeout. Worse, the report check runs `server.getStore().reports.get("objActions").size() == 2` inside the polled lambda. If no `objActions` report has arrived yet when polling starts, `get` returns null and the lambda throws `NullPointerException`. That exception either escapes `waitRunning` or is swallowed, depending on how it is written. It probably escapes, so the test dies with an NPE at the moment the wait should keep polling. The same pattern then reads `size()` again outside the wait, with the same risk.

The comment says the close is reported and then the open. The test only counts two reports at the very end. So the order it describes is never checked. It also never checks that the stop-over produced exactly one report before the unlock.

I want one helper for this: a count of reports of a given kind that gives 0 while the key is absent. On top of it I want a waiting assertion. It polls until the count equals the expected number, fails with the reports actually seen, and then checks the count once more. With that helper the stop-over test can check exactly one `objActions` report right after the locks close, and exactly two after the unlock. That pins down the order the comment promises. I keep the exact-equality condition from the present code. A third, unexpected report still fails after the timeout instead of slipping through as "at least two".

Here is one example. The polling starts before the close report lands, so `reports` has no "objActions" key. Today the lambda evaluates `null.size()` and throws. With the helper, the count is 0 and the wait keeps polling until the count reaches 1. If the count never reaches 1, the message reads "expected 1 objActions reports, got null" rather than a bare stack trace.

The battery-cover test has the same ignored wait, `RentHost.waitRunning(() -> server.getStore().guids.size() > 0, 10000)`. If no command ever reaches the server, the next line calls `iterator().next()` on an empty collection and fails with `NoSuchElementException`. That points at the iterator, not the missing command. There is a subtler problem as well. Taking the first value of `guids` is only meaningful if exactly one command was sent. If the screen sent anything else first, which of the two the map hands back is up to its iteration order.

I add a helper for this too. It waits for a command, fails with "no command reached the server" if none comes, and then asserts that exactly one was sent. The failure message lists what was sent. Only then does it return that command. The present test already relies on there being a single command, so making that explicit tightens the check without changing what passes when the app behaves.

Another example for the battery test. If `guids` stays empty for the full 10000 ms, the present lines throw `NoSuchElementException`. The new lines fail with "no command reached the server". If `guids` ends up holding two commands, the present lines check whichever comes first. The new lines fail and name both.

The battery test's report check becomes the same waiting assertion with a count of 1. The present code waits only until the key exists, then asserts a size of 1 at once. The new check waits for exactly 1 and asserts it, which is no looser.

Both the stop-over test and the battery test fetch `car` from `AppContext.getInstance().getObjectData(101)` and later use `car.ObjName` without checking it. If the app never learned about car 101 after signing in, the test fails with a bare NPE at the line that reads `car.ObjName`. `assertNotNull` is already imported. A direct check with a message saying the car is unknown makes that case readable at the line where it happens.

The two main-screen tests check selection. The NFC test first asserts that the Toyota is not yet in the selected panel, then touches the tag and waits for it to appear. The QR test opens the screen and scans the Skoda's link, then waits for the Skoda to appear. It never checks beforehand that the Skoda was absent. If opening the screen for car 102 already leaves the Skoda selected, the test passes without the scan result doing anything. I add the same precondition the NFC test has.

For the selection checks I use two small helpers. One asserts a car is not selected and prints the panel on failure. The other waits for a car to become selected and prints the panel. The NFC test's precondition today has no message at all, so a failure there gives no hint of what the panel showed. Both main-screen tests then read the same way.

One edge case: the not-selected check runs once, right after the screen opens. If the screen selects a car asynchronously a moment later, the check can pass before that happens. That is no weaker than the NFC test today. A stronger guarantee would need a hook into the screen's loading, which this file does not control. The timeouts stay as they are: 30000 ms for the tag lookup, 15000 ms for the QR scan, 15000 ms for the unlock, 10000 ms for the command, and 5000 ms for the reports.

Nothing outside this test class changes. The `done` callback keeps recording "ok" or the error code, and `carState` and `tagTouched` stay as they are. The helpers are private and rely only on calls the file already makes: `waitRunning`, the store's `reports` and `guids`, `selectedPanel()` with its `contains` and `toString`. After this, each test should fail at the step that went wrong, with a message saying what was observed. A correct app should still pass every test exactly as before.

@@ -54,12 +54,34 @@
         return server.getStore().inputStates.get(101);
     }
 
+    /** How many actions of the given kind the app has reported to the server so far; none reported yet counts 0. */
+    private int reported(String kind) {
+        return server.getStore().reports.containsKey(kind) ? server.getStore().reports.get(kind).size() : 0;
+    }
+
+    /** Waits until exactly the given number of actions of the kind are reported, failing with what was reported. */
+    private void assertReported(String kind, int count, long timeout) throws Exception {
+        boolean reached = RentHost.waitRunning(() -> reported(kind) == count, timeout);
+        assertTrue("expected " + count + " " + kind + " reports, got " + server.getStore().reports.get(kind),
+                reached);
+        assertEquals(count, reported(kind));
+    }
+
+    /** The one command the server has been sent, once it arrives; fails naming what was sent otherwise. */
+    private JsonObject onlyCommand(long timeout) throws Exception {
+        boolean arrived = RentHost.waitRunning(() -> server.getStore().guids.size() > 0, timeout);
+        assertTrue("no command reached the server", arrived);
+        assertEquals("commands sent: " + server.getStore().guids.values(), 1, server.getStore().guids.size());
+        return server.getStore().guids.values().iterator().next();
+    }
+
     @Test
     public void aStopOverChecksTheParkingLocksTheCarAndUnlocksItAgain() throws Exception {
         Intent afterSignIn = signIn(launch(), COMPANY, USER, PASSWORD);
         RentData rent = RentHost.startedRent(server, 101);
         MainActivity screen = main.prepare().open(afterSignIn, 101).get();
         ClientObjDataExtended car = AppContext.getInstance().getObjectData(101);
+        assertNotNull("car 101 is not known to the app", car);
 
         // the screen learns from its lock-state poll that the rented car is open
         assertTrue(main.services.waitServing(() -> main.controllerOfScreen().isObjUnlocked(101), 15000));
@@ -72,17 +94,18 @@
         // the car is locked
         assertTrue(RentHost.waitRunning(() -> !carState().get("LocksOpen").getAsBoolean(), 15000));
         assertTrue(carState().get("StarterLock").getAsBoolean());
+        // the close is reported done before the car is touched again
+        assertReported("objActions", 1, 5000);
 
         // back at the car: unlocked with the starter lock off (from the car's NFC tag, whose context rides along)
         AtomicReference<Object> opened = new AtomicReference<>();
         main.controllerOfScreen().openObjForRent(car, rent, " IN\n", false, car.ObjName, done(opened));
-        RentHost.waitRunning(() -> opened.get() != null, 15000);
+        assertTrue("the unlock never answered", RentHost.waitRunning(() -> opened.get() != null, 15000));
         assertEquals("ok", opened.get());
         assertTrue(carState().get("LocksOpen").getAsBoolean());
         assertFalse(carState().get("StarterLock").getAsBoolean());
-        // each command reported done: close (2), then open with starter lock off
-        RentHost.waitRunning(() -> server.getStore().reports.get("objActions").size() == 2, 5000);
-        assertEquals(2, server.getStore().reports.get("objActions").size());
+        // each command reported done: the close above, then the open with starter lock off
+        assertReported("objActions", 2, 5000);
     }
 
     @Test
@@ -91,16 +114,16 @@
         RentData rent = RentHost.startedRent(server, 101);
         RentHost host = RentHost.open(101);
         ClientObjDataExtended car = AppContext.getInstance().getObjectData(101);
+        assertNotNull("car 101 is not known to the app", car);
 
         ObjectCommands.openBatteryCover(host, host.getPendingState(), rent.ShipmentId, car, car.ObjName, null);
-        RentHost.waitRunning(() -> server.getStore().guids.size() > 0, 10000);
 
-        JsonObject command = server.getStore().guids.values().iterator().next();
+        // exactly one command goes out, and it is the battery cover for the rented car
+        JsonObject command = onlyCommand(10000);
         assertEquals("OpenBattery", command.get("Command").getAsString());
         assertEquals(101, command.get("ObjId").getAsInt());
         // the command is reported done
-        assertTrue(RentHost.waitRunning(() -> server.getStore().reports.containsKey("objActions"), 5000));
-        assertEquals(1, server.getStore().reports.get("objActions").size());
+        assertReported("objActions", 1, 5000);
     }
 
     private final RentHost.Main main = new RentHost.Main();
@@ -108,6 +131,17 @@
     @After
     public void closeMain() {
         main.close();
+    }
+
+    /** Fails, showing the panel, unless the main screen comes to show the given car as selected within the timeout. */
+    private void assertSelectedWithin(String car, long timeout) throws Exception {
+        assertTrue(main.selectedPanel().toString(),
+                RentHost.waitRunning(() -> main.selectedPanel().contains(car), timeout));
+    }
+
+    /** Fails, showing the panel, if the main screen already shows the given car as selected. */
+    private void assertNotSelected(String car) {
+        assertFalse(main.selectedPanel().toString(), main.selectedPanel().contains(car));
     }
 
     /** What Android hands the screen when the phone touches a tag with the given id (foreground dispatch). */
@@ -123,23 +157,23 @@
     public void touchingACarsNfcTagSelectsTheCarOnTheMainScreen() throws Exception {
         Intent afterSignIn = signIn(launch(), COMPANY, USER, PASSWORD);
         main.prepare().open(afterSignIn, 101);
-        assertFalse(main.selectedPanel().contains("Toyota Corolla WX 1234A"));
+        assertNotSelected("Toyota Corolla WX 1234A");
 
         // the tag on the Toyota (04A1B2C3D4): the server names the car, the screen selects it
         main.controller.newIntent(tagTouched(new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4}));
-        assertTrue(main.selectedPanel().toString(),
-                RentHost.waitRunning(() -> main.selectedPanel().contains("Toyota Corolla WX 1234A"), 30000));
+        assertSelectedWithin("Toyota Corolla WX 1234A", 30000);
     }
 
     @Test
     public void scanningACarsQrCodeOnTheMainScreenSelectsTheCarToTakeIt() throws Exception {
         Intent afterSignIn = signIn(launch(), COMPANY, USER, PASSWORD);
         MainActivity screen = main.prepare().open(afterSignIn, 102).get();
+        // nothing selects the Skoda before the scan, so only the scanned code can
+        assertNotSelected("Skoda Fabia WX 5678B");
 
         // the scanner (zxing) hands back the QR code on the Skoda: the unlock link with its id
         Shadows.shadowOf(screen).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, "https://easyshare.page.link/unlock/102"));
-        assertTrue(main.selectedPanel().toString(),
-                RentHost.waitRunning(() -> main.selectedPanel().contains("Skoda Fabia WX 5678B"), 15000));
+        assertSelectedWithin("Skoda Fabia WX 5678B", 15000);
     }
 }
